Getting a My Sessions presenter out of Koin means passing a coroutine scope, a view and a navigator as untyped positional values. Only a comment states the required order. If a caller swaps two of them or forgets one, the code still compiles and the mistake surfaces when the screen asks for its presenter. Give screens a way to ask for this presenter where the compiler checks all three values, whether they resolve from the Koin instance or from a Koin scope. Lookups that pass the values by position today must keep working unchanged.

The definition for `MySessionsContract.Presenter` destructures its Koin parameters into a `CoroutineScope`, a `MySessionsContract.View` and a `SessionStatsNavigator`. Destructuring goes by position, and the comment above it says so: callers must pass the values in exactly this order. Nothing else enforces it. `parametersOf` accepts any values, so the types written in the factory lambda matter only once the definition runs, which is too late to help whoever wrote the call.

Take a caller that writes `parametersOf(scope, navigator, view)`. Today that compiles. When the presenter is resolved, the second value is treated as a view and the third as a navigator, and the lookup fails on the cast. The one exception is a single object that implements both interfaces, where the swap happens to be harmless. A caller that writes `parametersOf(scope, view)` is in the same position: it compiles, and the lookup fails when the factory asks for a third value that was never supplied.

I want the order to be known next to the definition that depends on it, with ordinary Kotlin signatures facing the callers. So I add `getMySessionsPresenter` as an extension taking `uiScope`, `view` and `navigator` with their real types and returning `MySessionsContract.Presenter`. With it, `koin.getMySessionsPresenter(scope, navigator, view)` is a type error unless those objects really satisfy both roles, and leaving out the navigator is a missing argument. A correct call hands Koin the same three values, in the same positions, as a correct `parametersOf(scope, view, navigator)` does now, so the presenter is built by the same factory with the same inputs.

I considered changing the factory to pick its parameters by type instead of by position. That would forgive a swapped pair, but a missing value would still only show up at runtime, and the call itself would remain untyped. It would also alter how existing lookups are interpreted, for no gain to callers who already pass things correctly. Leaving the definition alone and putting a typed entry in front of it fixes the actual weakness and carries less risk.

There are two receivers to cover. Some callers probably hold the `Koin` instance, while others may resolve from a `Scope`, and inside another definition the receiver is a `Scope` as well. Both types offer a `get` that takes a parameters lambda, so both extensions are equally thin. I don't want the order repeated in each, though, because that would recreate the problem on a smaller scale. A private `mySessionsParameters` function holds the single `parametersOf` call and both extensions go through it. If the factory's parameter list ever changes, that function is what has to follow.

I name the coroutine argument `uiScope` because one of the extensions sits on Koin's own `Scope`, and a plain `scope` there would read ambiguously. It also matches the argument name that `MySessionsPresenter` already uses. I leave the return type of the private helper inferred, since it is an internal detail and Koin's parameter holder type isn't something this code needs to spell out. The public functions do state their return type.

The two lookups don't change lifetime. The definition is a `factory`, so every call gives a new presenter, and the documentation should say so because a name starting with `get` could suggest a shared instance. The comment on the definition has to change too: callers no longer need to know the order if they use the typed lookup, but anyone calling `parametersOf` directly still does. The overview at the top gains a mention so the typed lookup is easy to find.

A test should load `mySessionsScreenModule` with a small module supplying a `GetMySessionsInteractor` and a `DashboardAnalytics`, then resolve through both the `Koin` and the `Scope` extension. It should check that each returns a presenter, that two calls return different instances, and that a plain `get` with `parametersOf` in the documented order still resolves. That pins the helper's order to the factory's, which is the one mismatch the compiler still can't catch.

@@ -4,6 +4,8 @@
  * build presenters from that graph plus caller-supplied values. Every declaration shown is a
  * factory, so each lookup builds a fresh instance and nothing is shared between resolutions.
  * dashboardCommonModules bundles the four modules so they are loaded together.
+ * getMySessionsPresenter is the typed way to look up the My Sessions presenter, so that callers
+ * need not know how its parameters are laid out.
  */
 package com.m360.mobile.dashboard.di
 
@@ -20,7 +22,10 @@
 import com.m360.mobile.dashboard.ui.mysessions.presenter.MySessionsPresenter
 import com.m360.mobile.platform.core.PlatformRepository
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val coreModule = module {
@@ -41,8 +46,9 @@
 }
 
 val mySessionsScreenModule = module {
-    // Koin hands these parameters over by position, so callers must pass scope, view and navigator
-    // in exactly this order.
+    // Koin hands these parameters over by position: scope, view and navigator, in exactly this
+    // order. Prefer getMySessionsPresenter, which checks the types; a direct lookup has to keep to
+    // the order itself. Keep mySessionsParameters in step with this list.
     factory<MySessionsContract.Presenter> { (
         scope: CoroutineScope,
         view: MySessionsContract.View,
@@ -58,6 +64,34 @@
     }
 }
 
+/**
+ * Looks up a [MySessionsContract.Presenter] with compile-time checked parameters.
+ *
+ * The presenter is bound as a factory, so every call returns a new instance. The modules in
+ * [dashboardCommonModules] must be loaded first.
+ */
+fun Koin.getMySessionsPresenter(
+    uiScope: CoroutineScope,
+    view: MySessionsContract.View,
+    navigator: SessionStatsNavigator,
+): MySessionsContract.Presenter =
+    get<MySessionsContract.Presenter> { mySessionsParameters(uiScope, view, navigator) }
+
+/** Same as [Koin.getMySessionsPresenter], for callers that resolve from a Koin [Scope]. */
+fun Scope.getMySessionsPresenter(
+    uiScope: CoroutineScope,
+    view: MySessionsContract.View,
+    navigator: SessionStatsNavigator,
+): MySessionsContract.Presenter =
+    get<MySessionsContract.Presenter> { mySessionsParameters(uiScope, view, navigator) }
+
+// The order here must match the parameter list of the factory in mySessionsScreenModule.
+private fun mySessionsParameters(
+    uiScope: CoroutineScope,
+    view: MySessionsContract.View,
+    navigator: SessionStatsNavigator,
+) = parametersOf(uiScope, view, navigator)
+
 val sessionStatsScreenModule = module(moduleDeclaration = DashboardKoinSessionStatsScreenModuleClosure)
 
 val userBreakdownScreenModule = module(moduleDeclaration = DashboardKoinUserBreakdownScreenModuleClosure)
